The message banner has no way to show a short notice that goes away by itself. Today a message stays up until the player presses one of its soft keys, or until some other code replaces or hides it. For brief status texts such as "saved" or "connected", the caller would have to count frames and hide the banner itself. I want callers to be able to show a message with a lifetime in update ticks, with or without a fire key for closing it early. Any new content, or hiding the banner, must cancel a pending timeout.

Right now the banner has two ways to appear. `show()` fills it with `StringTable.startText` and no keys. `showChoices(...)` takes text plus up to three `MenuItem`s. Both call `setContent`, which wraps the text, places the keys, sets `scrolling` and works out `panelHeight`, and then they assign `GameCanvas.activePopup = this`. The only way it leaves is through `hide()`, which clears `activePopup` when it still points at this banner. The program also writes to the shared `GameCanvas.dialog` instance directly with `setContent` many times, often passing no keys at all. A message shown that way can only go when some other code path removes it.

`update()` already runs a countdown, but that countdown is not a display lifetime. The public `timer` field is reduced by `constants[3]` on each tick while it is positive. When it equals `constants[3]` the code calls `GameCanvas.clearInputs()` and resets `timer` to `constants[11]`. So it is tied to input handling, its step size comes from the constant table, and it is public, so other code probably sets it for its own reasons. Reusing it for auto-dismiss would mix two meanings in one field. Its step size and reset value also depend on table entries I should not reason about. For the same reason I leave `mode` and `blocking` alone. Their meaning is decided by callers, and overloading them would be guesswork.

So I want a separate private counter, `autoHideTicks`, declared next to `scrolling`. It counts in plain update ticks with a literal step of one, so its behaviour does not depend on any entry of `constants`. A value of zero means no pending timeout. Every existing path leaves it at zero, so current callers keep exactly their present behaviour.

The countdown goes into `update()`, after the existing `timer` block and before `super.update()`. When `autoHideTicks` is positive, it drops by one. If it reaches zero in that same tick, `hide()` runs. I keep the call to `super.update()` in all cases, so the order of the existing work does not change. The only addition is one possible `hide()` just before the superclass update. I do not return early. Skipping `super.update()` on the tick of closing would be a second behaviour change that nobody asked for.

For callers there is a new public entry point, `showTimed(String text, MenuItem fireKey, int ticks)`. It calls `setContent(text, null, null, fireKey)`, then stores the lifetime, then makes the banner the active popup. This mirrors `showChoices`. The fire key is optional, so a caller can let the player close the notice early. With `softKeyLeft` null, `setContent` takes its else branch and places the fire key the same way it does for any caller passing only a fire key. I also add a two-argument overload, `showTimed(String text, int ticks)`, for the common case with no keys at all. These names are the API the task asks for, so they have to be public and named.

Order matters inside `showTimed`. `setContent` must run before the counter is set, because `setContent` itself is where I cancel any pending timeout. If I set the ticks first, the following `setContent` would zero them straight away and the feature would never fire.

The cancel inside `setContent` is the core of the safety story. The shared banner is reused constantly through `setContent`, for confirmations, wait messages and OK/Close prompts. Suppose a timed notice is up and some code replaces it with a question that needs an answer. If the old countdown kept running, it would hide the question a moment later. Resetting `autoHideTicks` to zero right after `this.scrolling = constants[11] != 0;` ties the lifetime to the content it was set for. Any new content, through any path, starts with no timeout.

`hide()` gets the same reset, as its first statement, before the `activePopup` check. Without it, a banner hidden early by a fire key or by other code would keep its leftover count. Other code may later put the same object back as the active popup by assigning `GameCanvas.activePopup` directly, without new content, and the stale count would then close it unexpectedly. I reset even when `activePopup` is no longer this banner, because a dead timer on an unshown banner is never useful.

For bad input, a tick count of zero or below is stored as zero. `showTimed` then acts like a plain message that stays until closed in the usual way. This is more forgiving than throwing, and it fits how the rest of the class handles odd values. I also add a read-only `getAutoHideTicks()` accessor. Callers or a test can then see whether a countdown is pending and how many ticks remain, without a public field that anyone could overwrite.

Take two examples. With the present lines, `dialog.setContent("Saved", null, null, null)` followed by making the banner active leaves it on screen indefinitely. Nothing in `update()` will ever call `hide()`. With the new lines, `showTimed("Saved", 30)` sets `autoHideTicks` to 30. Updates one to twenty-nine bring it down to 1 and the banner stays active. On update thirty it becomes 0, `hide()` clears `GameCanvas.activePopup`, and `super.update()` still runs for that tick. In the second example, `showTimed("Saved", 30)` is followed after ten updates by `showChoices("Quit?", yes, null, no)`. The `setContent` inside `showChoices` sets `autoHideTicks` back to 0, so the question stays up until answered.

Edge cases. A count of 1 hides the banner on the first update after it appears. Whether a frame is drawn before that depends on the game loop, which probably calls update before draw. So callers should use counts of more than a few ticks for anything meant to be read. A negative count, such as -5, becomes 0 and never closes anything. The existing `timer` logic runs independently in the same `update()`. A banner can have both an input lock from `timer` and a lifetime from `autoHideTicks`, and neither touches the other's field.

Outside the new methods, the only changes a caller could notice are the two resets, in `setContent` and in `hide()`. For every existing caller the counter is already zero at those points, so the resets change nothing. `show()`, `showChoices` and all the direct `dialog.setContent(...)` calls keep their current results, key positions and panel height.

A test should pin down a few things. After `showTimed(text, n)` the banner is the active popup for exactly n-1 updates and stops being so on the nth. `getAutoHideTicks()` reports n right after the call. A zero or negative count never hides the banner. A `setContent` or `showChoices` during the countdown cancels it. `hide()` zeroes the counter whether or not the banner was active. It should also check that the fire key passed to `showTimed` ends up as the banner's `fireKey`.

@@ -15,6 +15,9 @@
     private static int guard;
     
     public boolean scrolling;
+    
+    // update ticks left before the banner closes itself; 0 means it stays until closed
+    private int autoHideTicks;
     private static int[] constants;
     
     @Override
@@ -77,6 +80,9 @@
         
         this.scrolling = constants[11] != 0;
         
+        // new content never inherits the lifetime of the previous message
+        this.autoHideTicks = 0;
+        
         // sets the height of the dialog box to either “small” or “large”
         this.panelHeight = constants[10];
         if (this.lines.length >= constants[12]) this.panelHeight = this.lines.length * BitmapFont.basicFont.getHeight() + constants[13];
@@ -89,6 +95,12 @@
             if (this.timer == constants[3]) {
                 GameCanvas.clearInputs();
                 this.timer = constants[11];
+            }
+        }
+        if (this.autoHideTicks > 0) {
+            this.autoHideTicks--;
+            if (this.autoHideTicks == 0) {
+                this.hide();
             }
         }
         super.update();
@@ -106,6 +118,24 @@
     public final void show() {
         this.setContent(StringTable.startText, null, null, null);
         GameCanvas.activePopup = this;
+    }
+    
+    // shows a message that closes itself after the given number of update ticks;
+    // the optional fire key lets the player close it early, and a tick count of
+    // zero or less keeps the message up until it is closed in the usual way
+    public final void showTimed(String text, MenuItem fireKey, int ticks) {
+        this.setContent(text, null, null, fireKey);
+        this.autoHideTicks = ticks > 0 ? ticks : 0;
+        GameCanvas.activePopup = this;
+    }
+    
+    public final void showTimed(String text, int ticks) {
+        this.showTimed(text, null, ticks);
+    }
+    
+    // update ticks left before the banner closes itself, 0 when no timeout is pending
+    public final int getAutoHideTicks() {
+        return this.autoHideTicks;
     }
     
     // decodes an obfuscated string; the last two bytes hold its checksum, "" on mismatch
@@ -139,6 +169,7 @@
     public boolean blocking;
     public int mode;
     public void hide() {
+        this.autoHideTicks = 0;
         if (GameCanvas.activePopup == this) {
             GameCanvas.activePopup = null;
         }
